Callers that need every table in a grouped result can only get the tables of the top level. Anything nested in subtables is missed unless each caller walks the tree itself. Provide one call that returns all tables in the same depth-first order the other tree queries use.

Today getTables returns only the content list of the node it is called on. Its own comment says it excludes tables that belong to subtables. The class already walks the tree depth-first in several places, for example getFirstContent and getRecordsCount, each checking a node's own tables before recursing into its subtables in order. There is no query that hands back the tables themselves across the whole tree. A caller that wants to render, export or inspect every table has to write that recursion again. The ShowRecords page, for instance, pairs the tree-wide getRecordsCount with the level-only getTables, which mixes two different scopes.

I keep getTables as it is, because it returns the live list that some code may rely on for this level alone. Instead I add a public getAllTables that builds a fresh list. A private collectTables does the recursion, appending this node's content and then asking each subtable to append its own. I use a single accumulating list rather than having each level build and merge its own list. That keeps the walk linear and matches the order of getFirstContent. I also point getTables' comment at the new call, so the two scopes are easy to tell apart.

For a root with table A and two subtables holding B and C, getTables gives [A] and getAllTables gives [A, B, C]. For a root with no content and one subtable holding D, getTables gives an empty list, while getAllTables gives [D], whose first element is what getFirstContent returns. An empty tree gives an empty list, never null. The returned list is a new ArrayList, so adding to or removing from it does not change the tree. The tables in it are the same objects, though, so an acceptor set on them still shows.

A test should build a nested tree and check three things. The order should match a depth-first walk. The first element should equal getFirstContent whenever the tree has any table. Changing the returned list should leave getTables and the subtables untouched.

@@ -62,10 +62,21 @@
 	}
 
 	/**
-	 * @return the tables on this treegroup level, so not including those that are part of subtables
+	 * @return the tables on this treegroup level, so not including those that are part of subtables;
+	 *         use getAllTables for the whole tree
 	 */
 	public List<DataTable> getTables() {
 		return content;
+	}
+
+	/**
+	 * @return a new list with all tables of this treegroup and its subtables, depth-first: a node's
+	 *         own tables come before those of its subtables, in order; empty if there are none
+	 */
+	public List<DataTable> getAllTables() {
+		List<DataTable> result = new ArrayList<DataTable>();
+		collectTables(result);
+		return result;
 	}
 
 	public boolean hasContent() {
@@ -248,6 +259,13 @@
 			maxDepth = Math.max(maxDepth, tablesDepth);
 		}
 		return maxDepth;
+	}
+
+	private void collectTables(List<DataTable> result) {
+		result.addAll(content);
+		for (DataTables subtable : subtables) {
+			subtable.collectTables(result);
+		}
 	}
 
 	/**
